Home-page rows for a person's details, a training course, the brand centre, the parts centre and the talent pool always open their native screen, even when the entry is marked as a web entry and carries a link. The content side therefore cannot send these five kinds of row to a web page. Let such an entry open its link when its type is set to something other than "2" and the link is not empty. Entries of type "2", with no type, or without a link must keep opening the native screen exactly as today.

The five branches for member_detail, train_detail, brandCentre, partsCentre and member_category_list all have the same shape. Each builds a Bundle, puts data_id in it under "id" and starts one native activity: ActivityPeopleDetails, ActivityTrainDetails, ActivityBrandOrParts for both centre keys, and ActivityTalentPool. None of them looks at href_type or href. The comment on the first one even says so: member and training details ignore href_type and always open the native screen.

That is the gap. An entry carries a type and a link alongside its data_id, and for these five keys two of those three values are silently dropped. Whoever fills in the home page can mark a training course as a web entry and supply a page for it, and the row still opens the native training screen. Nothing tells them that the setting had no effect.

The meaning of the values is probably already settled by the other keys this click handler serves: "2" stands for the native screen and anything else for ActivityWeb with the link under "url". I want these five to follow that reading rather than introduce a new one. The "url" extra is the part worth checking against ActivityWeb itself, because the web screen has to find the link under the name I pass.

The obvious shape is a plain test, native if href_type equals "2" and web otherwise. I don't want that here. These branches never touch href_type today, so an entry that leaves it out works. Calling equals on it directly would throw a NullPointerException on a click that is harmless now. The handler's own comment warns that branches calling equals on href_type need it set, and I would be extending that requirement to five keys that have never had it.

Even with null handled, treating every type other than "2" as web would be too eager. An empty type reads to me as no choice made, and an entry whose link is empty would open a web screen with nothing to load in place of a native screen that works. So the web page should win only when two things hold: the type is present, non-empty and not "2", and the link is present and non-empty. Everything else falls back to the native screen, which is the behaviour people have now.

That rule is four or five comparisons long, and five copies of it would drift apart. I put it in one private method, isWebEntry, just before initClick, taking the bean and returning a boolean. The branches themselves stay written out in full, each building its own Bundle in both arms. A shared method that also started the web screen would be shorter, but with only the decision shared, each key still reads from top to bottom as a choice between two screens.

Take a train_detail entry with href_type "1", data_id "15" and href "pages/train15". Today the click ignores the first and last values and starts ActivityTrainDetails with "id" set to "15". With the new lines, isWebEntry gets past its first check because "1" is neither null, empty nor "2", then finds a non-empty href and returns true. ActivityWeb starts with "url" set to "pages/train15", and data_id is not used.

Now take a member_detail entry with data_id "7", no href_type at all and no href. Today it opens ActivityPeopleDetails with "id" set to "7". Under the new lines the null type ends the check at once with false, and the same screen opens with the same extra. The same entry with type "1" and an empty href gets past the first check, fails on the link, and also lands on ActivityPeopleDetails with "7".

There is one visible change for content that already exists. If an entry of one of these kinds is already stored with type "1" and a non-empty link, its row moves from the native screen to the web page. That is exactly what is being asked for, but it is worth looking through the live home-page data beforehand, in case someone filled in those fields knowing they had no effect.

brandCentre and partsCentre need a small extra thought. They open the same native screen with only data_id, so the bundle cannot tell them apart, and the existing comment notes this. That stays true of the native arm, so I keep the remark there and word it to apply to that arm only. On the web side each entry brings its own link, so the two can lead to different pages without ActivityBrandOrParts having to learn anything new.

I am keeping the scope to the five keys that hand data_id to a screen as "id" and disregard the type. The neighbouring repairMaintain branch is gated by login and starts its screen without extras, and the masterHome branch is also behind UserUntil.isLogin. Opening a web page from those raises separate questions about who may see it, so they stay as they are. The comment claiming that member and training details ignore href_type has to be rewritten, since it would become false. HomeAdapter builds this adapter from the list of section entries alone, and the constructor is not involved.

A test should pin the decision for each of the five keys, since the branches are separate and one could easily be missed. For every key I would check type "1" with a link, which must start ActivityWeb with that link under "url", and then type "2" with a link, a null type, an empty type, and type "1" with a null or empty link, all of which must start the native activity with data_id under "id". The null type matters most, because that is the case a simpler condition would turn into a crash.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Tells whether an entry asks for its web page rather than the native screen: href_type must be
+     * set to something other than "2", and href must hold a link to load. An entry that leaves out
+     * either one counts as native, so both fields may be null here.
+     */
+    private boolean isWebEntry(final HomeEntity.ListBean.SectionBean.SectionDatasBean bean) {
+        if (bean.getHref_type() == null || bean.getHref_type().equals("") || bean.getHref_type().equals("2")) {
+            return false;
+        }
+        return bean.getHref() != null && !bean.getHref().equals("");
+    }
+
+    /**
      * Each key is tested by its own if rather than else-if, but the literals all differ, so at
      * most one branch runs per click, and an unknown key does nothing. getHref_model() is
      * dereferenced in every test, so it must be non-null, and branches that call equals on
@@ -323,17 +335,29 @@
         }
 //      人员详情
         if (bean.getHref_model().equals("member_detail")) {
-            // Member and training details ignore href_type and always open the native screen with
-            // data_id as "id".
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getData_id());
-            CommonUntil.StartActivity(mContext, ActivityPeopleDetails.class, bundle);
+            // Member and training details open the entry's href only when isWebEntry says so;
+            // otherwise they open the native screen with data_id as "id".
+            if (isWebEntry(bean)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bean.getHref());
+                CommonUntil.StartActivity(mContext, ActivityWeb.class, bundle);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getData_id());
+                CommonUntil.StartActivity(mContext, ActivityPeopleDetails.class, bundle);
+            }
         }
 //       培训详情
         if (bean.getHref_model().equals("train_detail")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getData_id());
-            CommonUntil.StartActivity(mContext, ActivityTrainDetails.class, bundle);
+            if (isWebEntry(bean)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bean.getHref());
+                CommonUntil.StartActivity(mContext, ActivityWeb.class, bundle);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getData_id());
+                CommonUntil.StartActivity(mContext, ActivityTrainDetails.class, bundle);
+            }
         }
 //         报修维修
         if (bean.getHref_model().equals("repairMaintain") && UserUntil.isLogin(mContext)) {
@@ -341,17 +365,29 @@
         }
 //         品牌中心
         if (bean.getHref_model().equals("brandCentre")) {
-            // brandCentre and partsCentre open the same screen with only data_id, so nothing in
-            // the bundle tells the two keys apart.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getData_id());
-            CommonUntil.StartActivity(mContext, ActivityBrandOrParts.class, bundle);
+            if (isWebEntry(bean)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bean.getHref());
+                CommonUntil.StartActivity(mContext, ActivityWeb.class, bundle);
+            } else {
+                // Natively, brandCentre and partsCentre open the same screen with only data_id, so
+                // nothing in the bundle tells the two keys apart.
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getData_id());
+                CommonUntil.StartActivity(mContext, ActivityBrandOrParts.class, bundle);
+            }
         }
 //        配件中心
         if (bean.getHref_model().equals("partsCentre")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getData_id());
-            CommonUntil.StartActivity(mContext, ActivityBrandOrParts.class, bundle);
+            if (isWebEntry(bean)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bean.getHref());
+                CommonUntil.StartActivity(mContext, ActivityWeb.class, bundle);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getData_id());
+                CommonUntil.StartActivity(mContext, ActivityBrandOrParts.class, bundle);
+            }
         }
 //        资料库
         if (bean.getHref_model().equals("dataBank")) {
@@ -367,9 +403,15 @@
         }
 //        人才库
         if (bean.getHref_model().equals("member_category_list")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getData_id());
-            CommonUntil.StartActivity(mContext, ActivityTalentPool.class, bundle);
+            if (isWebEntry(bean)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", bean.getHref());
+                CommonUntil.StartActivity(mContext, ActivityWeb.class, bundle);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getData_id());
+                CommonUntil.StartActivity(mContext, ActivityTalentPool.class, bundle);
+            }
         }
 //        我的师傅
         if ((bean.getHref_model().equals("masterHome") ||
